The player ship's two hit checks, the shield check and the body check, are two near-identical copies of the same nested walk over the enemy bullet groups. They differ only in which sprite is tested, whether a hit costs life, and the wording of their error messages. Any fix to how enemy shots are detected has to be made twice. The rest of the class repeats itself in the same way: the starting height is computed twice, and many key cases do the same thing.

Collapse this repetition so each rule lives in one place. Players and callers must see exactly the same behaviour and messages as today.

The ship has two collision routines that walk the same structure. `updateShield` loops over `game.bulletGroups`, skips null groups, then loops over each group's `sprites`. For every non-null sprite that collides pixel-exactly with `shieldSprite`, it checks `step > 0`, which marks an enemy shot, spawns an explosion at the ship and moves the shot off screen with `ys[j] = -10`. `checkCollision(Sprite sprite)` does the identical walk with the sprite it is given. It adds a damage step between the explosion and the removal: life drops by the group's `damage`, and at zero or below a life is spent, the "Life lost" text is placed, `gameOver()` is called and life is refilled to `maxLife`. Each routine wraps the walk in its own try/catch. They differ only in the text: one writes "Ex in ch collboud user" and prints "Exception in collboud user = ", the other writes "Ex in ch coll user" and prints "Exception in coll user = ".

So the loop, the null guards, the enemy test and the removal are written twice. If the rule for what counts as an enemy shot changes, or the way a shot is removed changes, both copies must change together. Nothing in the code ties them to each other. That is the real weakness here, and the rest of the class shows the same habit on a smaller scale.

My plan is to keep the fuller copy, the body check, as the single implementation and turn it into a private method. It takes the sprite to test, a flag saying whether a hit costs life, and a short tag for the messages. The damage block sits under that flag, and the catch builds its two messages from the tag. `checkCollision` becomes a one-line call with the flag on and the tag "coll user". `updateShield` becomes a one-line call with `shieldSprite`, the flag off and the tag "collboud user". The messages are then built as "Ex in ch " + tag and "Exception in " + tag + " = " + e. Those give exactly the strings each routine writes today.

I considered summing the damage of all hits and settling life once after the loop. That would be a cleaner split between scanning and scoring, but it changes behaviour. Today every shot is settled as it is found. If two shots land in the same frame while life is low, the first can drain life, cost a life and refill to `maxLife`, and the second then starts from the full value. Summing first would settle that frame differently. Keeping the damage block inside the loop, just guarded by the flag, keeps the order of explosion, life change, game-over check and shot removal exactly as it is.

I also considered passing a callback for "what to do on a hit". The file has no such interfaces and targets a small runtime, so a boolean is the plainer fit. A third caller with different hit handling is unlikely, because the ship has only two parts that shots can meet.

The shield routine's inline comment explains that a positive step marks an enemy shot and that the shield costs no life. Once that loop is gone, the comment would have nothing to sit on. I move the step explanation into the new method's documentation, and a one-line comment in `updateShield` says a shield hit costs no life. The existing comment on the damage rules, including the note that the refill happens even when `gameOver` has just ended the game, moves inside the guarded block unchanged.

Edge cases follow from the structure. If `shieldSprite` is still null when `updateShield` runs, today the null dereference happens inside the try as soon as a non-null bullet sprite is reached, and the catch writes the "collboud user" message. With the shared method, the null sprite is passed in and dereferenced at the same point inside the same try, so the outcome and text match. A null `game.bulletGroups` likewise throws inside the try in both versions. A shot with `step` zero or negative is the player's own and is ignored by both paths, as before.

Next is the constructor. It computes the starting height in an if/else where both branches subtract `game.font.getHeight()` and assign `baseY = y`. The overlay branch also subtracts 28. Computing the font offset once, subtracting 28 only when `TouchOverlay.isEnabled()`, and assigning `baseY` once gives the same integers. With a font height of 16 and a `yPos` of 300, the overlay case gives 300 − 16 − 28 = 256 today. The new lines compute 284 and then take 28 off, for the same 256. Without the overlay both give 284. The comment about the extra 28 pixels stays with the condition that applies it.

`keyReleased` has four separate case groups for left, right, down and up, and every one of them sets `direction = -1` and breaks. They can share one run of fall-through labels ending in a single assignment. The fire keys keep their own case that clears `firing`. The labels are KEY_NUM2, 4, 6 and 8 plus the game keys −1 to −4, and they are all distinct, so merging them cannot create a duplicate label. Key 4 on release still sets −1, and key 5 still only clears `firing`.

`keyPressed` has the same pattern in a milder form. The down keys and up keys are two case groups that each do nothing but break. One of those labels even carries a stale "Game Key Up" comment on KEY_NUM2 with trailing padding. I merge them into one group with a comment saying vertical keys do not move the ship. Because the switch has no default, these labels only document intent, and merging them changes nothing. Pressing 8 still only sets `game.autoFire`.

Take one example through the body check with `life` at 30 and a hit from an enemy group whose `damage` is 10. Today `checkCollision(bodySprite)` spawns the explosion, drops life to 20, skips the life-lost branch and sets that shot's `ys` to −10. After the change, `checkCollision` calls the shared method with the flag on, and the same statements run in the same order with the same result. The same shot meeting the shield through `updateShield` gives an explosion and `ys` of −10 and leaves life at 30, both today and after the change, because the flag is off.

Callers keep everything they use. `checkCollision(Sprite)` and `updateShield()` keep their names, package access and return types. The game screen calls them each frame on `s.bodySprite` and `s`, and it calls `keyPressed`, `keyReleased`, `reset` and `gameOver` directly. None of those signatures change. The new method is private, so no other class can start relying on it.

A test in the existing package test should pin three things. A shield hit removes the shot and leaves the lives count untouched. A body hit that drains life to zero decrements `GameScreen.lives` and sets the "Life lost" scroll text. When something throws, each routine still writes its own distinct debug text, and the ship's `baseY` with the overlay off equals `yPos` minus the font height.

@@ -51,16 +51,13 @@
     public PlayerShip(GameScreen _game, int xPos, int yPos) {
         game = _game;
         x = xPos;
-        // leave room for the touch overlay
+        // The ship sits one font height above the given y.
+        y = yPos - (game.font.getHeight());
+        // leave room for the touch overlay: 28 pixels more when it is on.
         if (TouchOverlay.isEnabled()) {
-            // The ship sits one font height above the given y, plus 28 pixels more when the touch
-            // overlay is on.
-            y = yPos - (game.font.getHeight()) - 28;
-            baseY = y;
-        } else {
-            y = yPos - (game.font.getHeight());
-            baseY = y;
-        }
+            y -= 28;
+        }
+        baseY = y;
         System.out.println("initialYcord = " + baseY);
         maxLife = life;
         // Speed is 4% of the screen width, e.g. 240 gives 9.
@@ -74,19 +71,12 @@
      */
     protected final void keyReleased(int key) {
         switch (key) {
-            case Canvas.KEY_NUM4:
+            case Canvas.KEY_NUM4: // Fall through
             case -3: // Game Key Left
-                direction = -1;
-                break;
             case -4: // Game Key Right
-            case Canvas.KEY_NUM6:
-
-                direction = -1;
-                break;
+            case Canvas.KEY_NUM6: // Fall through
             case Canvas.KEY_NUM8: // Fall through
             case -2: // Game Key Down
-                direction = -1;
-                break;
             case Canvas.KEY_NUM2: // Fall through
             case -1: // Game Key Up
                 direction = -1;
@@ -106,32 +96,8 @@
      *
      */
     final void updateShield() {
-        try 
-        {
-
-            for (int i = 0; i < game.bulletGroups.length; i++) 
-            {
-                if (game.bulletGroups[i] != null) 
-                {
-                    for (int j = 0; j < game.bulletGroups[i].sprites.length; j++) 
-                    {
-                        if (game.bulletGroups[i].sprites[j] != null && shieldSprite.collidesWith(game.bulletGroups[i].sprites[j], true)) 
-                        {
-                            // A positive step marks an enemy shot. This check only removes the
-                            // shot and shows an explosion; it does not subtract life.
-                            if (game.bulletGroups[i].step > 0) 
-                            {
-                                game.spawnExplosion(x, y, 1);
-                                game.bulletGroups[i].ys[j] = -10;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            game.debugText = "Ex in ch collboud user";
-            System.out.println("Exception in collboud user = " + e);
-        }
+        // A shot that meets the shield is stopped but does not subtract life.
+        scanEnemyShots(shieldSprite, false, "collboud user");
     }
 
     /**
@@ -141,7 +107,20 @@
      * @param sprite The sprite to compare with the enemy shots to
      * see if they collide.
      */
-    final void checkCollision(Sprite sprite) 
+    final void checkCollision(Sprite sprite) {
+        scanEnemyShots(sprite, true, "coll user");
+    }
+
+    /**
+     * Looks for enemy shots that touch the given sprite. A positive step
+     * marks an enemy shot. Each such shot shows an explosion and is removed;
+     * when takeDamage is set, its damage is also taken from the ship's life.
+     *
+     * @param sprite The sprite to compare with the enemy shots.
+     * @param takeDamage Whether a hit subtracts life.
+     * @param tag Names the check in the exception messages.
+     */
+    private void scanEnemyShots(Sprite sprite, boolean takeDamage, String tag) 
     {
         try
             {
@@ -157,18 +136,21 @@
                             if (game.bulletGroups[i].step > 0)
                             {
                                 game.spawnExplosion(x, y, 1);
-                                // Life drops by the shot's damage. At 0 or below, one life is
-                                // spent and life is refilled to maxLife. That refill happens even
-                                // when gameOver has just ended the game.
-                                life = life - game.bulletGroups[i].damage;
-                                if (life <= 0) 
+                                if (takeDamage)
                                 {
-                                    GameScreen.lives--;
-                                    game.textX = x;
-                                    game.textY = y;
-                                    game.scrollText = "Life lost";
-                                    gameOver();
-                                    life = maxLife;
+                                    // Life drops by the shot's damage. At 0 or below, one life is
+                                    // spent and life is refilled to maxLife. That refill happens even
+                                    // when gameOver has just ended the game.
+                                    life = life - game.bulletGroups[i].damage;
+                                    if (life <= 0) 
+                                    {
+                                        GameScreen.lives--;
+                                        game.textX = x;
+                                        game.textY = y;
+                                        game.scrollText = "Life lost";
+                                        gameOver();
+                                        life = maxLife;
+                                    }
                                 }
 
 
@@ -181,8 +163,8 @@
         }
         catch (Exception e)
         {
-            game.debugText = "Ex in ch coll user";
-            System.out.println("Exception in coll user = " + e);
+            game.debugText = "Ex in ch " + tag;
+            System.out.println("Exception in " + tag + " = " + e);
         }
     }
 
@@ -224,9 +206,9 @@
 
             case Canvas.KEY_NUM8: // Fall through
             case -2: // Game Key Down
-                break;
-            case Canvas.KEY_NUM2: // Game Key Up                                
+            case Canvas.KEY_NUM2: // Fall through
             case -1: // Game Key Up
+                // Vertical keys do not move the ship.
                 break;
             case Canvas.KEY_NUM5: // Fall through
             case -5: // Game Key "Center"
